Setting the SubmitButton backgroundColor attribute to a fully transparent color, such as #00000000 or the platform's transparent color, has no effect. The inner button keeps its default background. An explicitly given transparent background should be applied like any other color, so the button can be drawn as a borderless text button.

The constructor reads backgroundColor with getColor and a fallback of 0. init then applies the color only when mBackgroundColor != 0. So 0 does two jobs: it means "attribute missing" and it is also the value of a fully transparent color. Fully transparent black (#00000000) is exactly 0, and so is the usual platform transparent color. A layout that asks for a transparent background therefore cannot be told apart from one that asks for nothing, and it silently keeps the inflated button's background. The existing comment even admits this. It is still a real gap, because transparent is the most common reason to override a button's background.

The fix is to record whether the attribute was present, separately from its value. TypedArray.hasValue answers that directly, and it must be called before recycle, so it goes in the try block next to the getColor call. I store the answer in a new boolean field and make init branch on that field instead of comparing the color to zero. I considered turning the color into a ColorDrawable in the constructor and reusing the drawable branch. That would leave the else-if in init as dead code and change how the background is set, so a plain flag is the smaller and clearer change. The precedence stays as it is: a backgroundDrawable still wins over a color, and with neither attribute the layout's background is kept. The one-argument constructor passes null attrs, so hasValue is false and nothing changes there.

With backgroundColor="#00000000", getColor returns 0. Today the color check fails and the button keeps its layout background. With the flag, hasValue is true and setBackgroundColor(0) makes the button transparent. With backgroundColor="#FF0000", both versions call setBackgroundColor(0xFFFF0000). With no attribute, both leave the background untouched. An attribute set to @null probably reports no value through hasValue, so it keeps behaving as unset.

The comments on the field and at the read site describe the old zero sentinel, so they need rewording. A test should inflate the view with a transparent backgroundColor and check that the inner btn_submit ends up with a ColorDrawable whose color is 0. A second check should confirm that a view without attributes keeps its original background.

@@ -34,10 +34,14 @@
 public class SubmitButton extends RelativeLayout {
 
     /**
-     * Zero means no color was given; init then leaves the inflated button's own background unless
-     * a drawable is set.
+     * Only applied when mHasBackgroundColor is true, so a fully transparent color still counts.
      */
     private int mBackgroundColor;
+    /**
+     * Whether the backgroundColor attribute was given at all; without it init leaves the inflated
+     * button's own background unless a drawable is set.
+     */
+    private boolean mHasBackgroundColor;
     private Drawable mBackgroundDrawable;
     private int mTextColor;
     private Button mButton;
@@ -69,8 +73,9 @@
         // theme.
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.SubmitButton, 0, 0);
         try {
-            // A color of 0 counts as unset in init, so an explicitly fully transparent
-            // backgroundColor has no effect.
+            // Presence is recorded separately, so an explicitly fully transparent backgroundColor
+            // (a color of 0) is still applied in init.
+            mHasBackgroundColor = typedArray.hasValue(R.styleable.SubmitButton_backgroundColor);
             mBackgroundColor = typedArray.getColor(R.styleable.SubmitButton_backgroundColor, 0);
             mBackgroundDrawable = typedArray.getDrawable(R.styleable.SubmitButton_backgroundDrawable);
             mTextColor = typedArray.getColor(R.styleable.SubmitButton_textColor, Color.WHITE);
@@ -122,7 +127,7 @@
         // from the layout.
         if (mBackgroundDrawable != null) {
             ViewUtils.setBackground(mButton, mBackgroundDrawable);
-        } else if (mBackgroundColor != 0) {
+        } else if (mHasBackgroundColor) {
             mButton.setBackgroundColor(mBackgroundColor);
         }
 
